Two-finger gestures on the draggable text label do not track the fingers. Rotating turns the label only about half as far as the fingers turn. Spreading the fingers can make it shrink partway through a pinch. Spreading and then closing by the same amount does not bring it back to its starting size. Lifting the first of two fingers makes the label jump across the screen. The label should stay under the fingers: it should turn with them, scale in proportion to their spread, and move with their centre without jumping when a finger goes down or comes up.

The label's touch listener sees events in the view's own coordinates. Because inflate returns the HomeText itself, mView is the view the listener sits on, and that same view gets rotated, scaled and translated by the gestures. So every measurement taken from event.getX(i) and event.getY(i) is made in a frame that the previous event has just moved. Drag alone avoids this by using getRawX and getRawY. Rotation and the scale detector do not.

Rotation shows the problem most clearly. checkRotate computes the angle between pointer 0 and pointer 1 with atan2 and adds the change to mRotation. In the view's frame, that angle is the screen angle minus the rotation the view already has. The step on each event therefore equals the fingers' real turn minus the step applied on the event before. Suppose the fingers turn a steady 0.05 rad per event. The first two-finger event only records an angle. The next one rotates by 0.05 rad, about 2.86 degrees. The one after that reads a change of zero, because the view's own turn cancels the fingers' turn. The view ends up rotating on every other event, at half the fingers' speed.

The scale detector has a related flaw. In local coordinates the span between the fingers is the screen span divided by the view's current scale. Take fingers at 250 px on screen while the view is at 1.0, and suppose the detector has just pushed mZoomScale to 1.25. If the fingers then spread to 300 px, the detector reads 300 divided by 1.25, which is 240. It compares that with the 250 it read before and takes the shrinking branch. That subtracts 10/250 and leaves 1.21, so the label gets smaller while the fingers move apart.

onScale has a second weakness of its own. It adds the relative change in span instead of multiplying by it. Going from 200 to 250 px adds 0.25 whatever the current scale is. A label at 2.0 becomes 2.25 rather than 2.5. Spreading from 200 to 250 and closing back to 200 gives 1 + 0.25 − 0.2 = 1.05, not 1. The size creeps with every back-and-forth pinch.

The drag has its own defects. It follows getRawX and getRawY, which belong to pointer index 0 only, so with two fingers down it follows one finger rather than their centre. The switch also reads getAction. For pointer-down and pointer-up events that value carries the pointer index, so the switch ignores those events. When the first of two fingers lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures from the lifted finger's last position, and the view jumps by the distance between the two fingers. Finally, when more than one pointer is down, the listener returns scaleGestureDetector.onTouchEvent(event). That feeds the same event to the detector a second time, which at best does nothing.

My fix is to measure every gesture in the parent's coordinates. At the start of onTouch I copy the event with MotionEvent.obtain and call transform on the copy with a matrix that maps this view's space into its parent's. That matrix is the view's getMatrix(), which holds translation, rotation and scale about the pivot, followed by a translation by getLeft() and getTop(). The view's own changes do not move the parent's frame. Angles, spans and centres read there therefore follow only the fingers, and the feedback goes away. The private mImageMatrix field is already a Matrix, so I reuse it to avoid allocating one per event. I do not use the package-visible matrix field, because other code in the package may rely on what it holds.

I considered computing pointer positions with the per-pointer raw coordinates, but those calls need a newer platform level. I also considered dropping the ScaleGestureDetector and computing spans by hand. Transforming one event copy is simpler. It lets the existing detector, checkRotate and angle work unchanged on correct input, and it keeps the scaleGestureDetector field doing the job it does today. The mapping is taken before anything in the handler changes rotation, scale or translation, so it matches the transform under which the event was delivered. The copy is recycled once the handler is done with it.

For scale, onScale multiplies mZoomScale by detector.getScaleFactor(), which is the current span over the previous one, and then applies the existing clamp between 0.5 and 3. Spreading from 200 to 250 px gives 1.25 from 1.0 as before, but 2.5 from 2.0. Closing back to 200 multiplies by 0.8 and returns 1.25 to exactly 1.0. getScaleFactor also avoids the bare division by the previous span that the current code performs.

For rotation, checkRotate keeps its clamp to MAX_ANGLE per event and its reset whenever the pointer count is not two. It now receives the parent-space event. With the same steady 0.05 rad per event, every event after the first adds about 2.86 degrees, so the label turns with the fingers. The atan2 wrap between pi and −pi is still bounded by the clamp.

For the drag, the listener switches on getActionMasked. It tracks the centre of all pointers in parent coordinates rather than pointer 0's raw position. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it resets the reference point. For a pointer-up it leaves out the pointer at getActionIndex, so the reference becomes the centre of the fingers that remain, and the next move measures from there without a jump. On ACTION_MOVE the view moves by the change in that centre. Parent coordinates do not follow the view's translation, so moving the view does not disturb the next reading. That is the same property the raw coordinates gave before. Two small static helpers compute the centre's x and y while skipping an optional index.

Some edge cases need checking. A pointer-up that leaves no remaining pointers never reaches the helper, since that is ACTION_UP, which the switch ignores. Even so, the helpers return 0 rather than dividing by zero. Going from three fingers down to two resets the rotation tracking on the three-finger event, and the next two-finger event only records an angle. The listener now always returns true. That is what the detector's return value amounted to, so dispatchTouchEvent's result does not change. The requestDisallowInterceptTouchEvent call stays as it is.

Comments need to follow the code. The onScale comment about adding relative changes becomes false and is rewritten. The listener's comment about raw coordinates is replaced with one about parent coordinates. checkRotate and angle get a note that they now work on parent-space events. The field keeps its name.

A test can drive dispatchTouchEvent with two-pointer events built through MotionEvent.obtain. One case turns the pointers by 0.05 rad per event and expects the rotation to grow by about 2.86 degrees on every event after the first. Another spreads the pointers from 200 to 250 to 300 px and expects scaleX to reach 1.5, then closes them back to 200 and expects 1.0. A third lifts pointer index 0 while the other pointer stays still and expects the translation to be unchanged on the next move.

@@ -34,6 +34,9 @@
     private EditText content;
     private RelativeLayout homeBg;
     private View mView;
+    /**
+     * Reused for mapping touch events from this view's own coordinates into its parent's.
+     */
     private Matrix mImageMatrix;
     Matrix matrix = new Matrix();
 
@@ -74,16 +77,11 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float lastSpan = detector.getPreviousSpan();
-                float currentSpan = detector.getCurrentSpan();
-                if (lastSpan < currentSpan) {
-                    // Both branches add the relative change in span: going from 200 px to 250 px
-                    // adds 0.25, so a scale of 1 becomes 1.25, and shrinking from 250 to 200
-                    // subtracts 0.2.
-                    mZoomScale = mZoomScale + (currentSpan - lastSpan) / lastSpan;
-                } else {
-                    mZoomScale = mZoomScale - (lastSpan - currentSpan) / lastSpan;
-                }
+                // The factor is the current span over the previous one. Multiplying by it keeps the
+                // size in proportion to the fingers: going from 200 px to 250 px turns a scale of 1
+                // into 1.25 and a scale of 2 into 2.5, and closing back to 200 px returns to where
+                // the pinch began.
+                mZoomScale = mZoomScale * detector.getScaleFactor();
                 if (mZoomScale > 3) {
                     mZoomScale = 3.0f;
                 } else if (mZoomScale < 0.5f) {
@@ -108,44 +106,51 @@
             }
         });
         mView.setOnTouchListener(new OnTouchListener() {
-            private float downX;
-            private float downY;
+            private float lastX;
+            private float lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every gesture reads a copy of the event mapped into the parent's coordinates.
+                // The event's own coordinates turn and shrink with this view, so angles, spans and
+                // offsets measured in them would be skewed by the rotation, scale and translation
+                // that the previous event applied.
+                MotionEvent parentEvent = toParentEvent(event);
                 // Rotation is checked first on every event, including single-pointer ones, so its
                 // angle tracking resets as soon as the gesture is no longer two-fingered.
-                checkRotate(event);
-                scaleGestureDetector.onTouchEvent(event);
-                switch (event.getAction()) {
+                checkRotate(parentEvent);
+                scaleGestureDetector.onTouchEvent(parentEvent);
+                switch (parentEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
                         // 记录按下时的位置
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        // The reference is the centre of the fingers that stay down, so adding or
+                        // lifting a finger moves the reference without moving the view.
+                        int skipIndex = parentEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                                ? parentEvent.getActionIndex() : -1;
+                        lastX = centreX(parentEvent, skipIndex);
+                        lastY = centreY(parentEvent, skipIndex);
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    }
+                    case MotionEvent.ACTION_MOVE: {
                         // 计算偏移量
-                        float moveX = event.getRawX();
-                        float moveY = event.getRawY();
-                        // The offsets are measured from the previous event, not from the original
-                        // down point, because downX and downY are reset after each move; raw
-                        // screen coordinates keep the view's own translation and rotation from
-                        // distorting the offset.
-                        float dx = moveX - downX;
-                        float dy = moveY - downY;
+                        float moveX = centreX(parentEvent, -1);
+                        float moveY = centreY(parentEvent, -1);
+                        // The offsets are measured from the previous event. Parent coordinates do
+                        // not follow the view, so moving it leaves the next reading unaffected.
+                        float dx = moveX - lastX;
+                        float dy = moveY - lastY;
                         // 更新控件位置
-                        float newX = v.getTranslationX() + dx;
-                        float newY = v.getTranslationY() + dy;
-                        v.setTranslationX(newX);
-                        v.setTranslationY(newY);
+                        v.setTranslationX(v.getTranslationX() + dx);
+                        v.setTranslationY(v.getTranslationY() + dy);
                         // 更新按下时的位置
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        lastX = moveX;
+                        lastY = moveY;
                         break;
+                    }
                 }
-                if (event.getPointerCount() > 1) {
-                    return scaleGestureDetector.onTouchEvent(event);
-                }
+                parentEvent.recycle();
                 return true;
             }
         });
@@ -225,6 +230,8 @@
         if (motionEvent.getPointerCount() == 2) {
             float angle = (float) (angle(motionEvent));
             // 旋转方向与两指角度变化相反，每次变化限制在 MAX_ANGLE 以内
+            // The event is in parent coordinates, so the view's own rotation does not cancel part
+            // of the fingers' turn.
             if (mPreviousAngle != null) {
                 // Example: a previous angle of 0.30 rad and a current one of 0.50 rad give -0.20,
                 // clamped to -0.10, which is -5.73 degrees, so mRotation grows by 5.73. The clamp
@@ -242,7 +249,8 @@
 
 
     /**
-     * Returns the angle in radians, from -pi to pi, of the line from pointer 1 to pointer 0.
+     * Returns the angle in radians, from -pi to pi, of the line from pointer 1 to pointer 0, in
+     * whatever coordinates the event carries; the touch listener passes parent coordinates.
      */
     private static double angle(MotionEvent event) {
         double deltaX = (event.getX(0) - event.getX(1));
@@ -258,6 +266,47 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Copies the event and maps the copy from this view's own coordinates into its parent's,
+     * using the view's current translation, rotation and scale together with its position. The
+     * caller recycles the copy.
+     */
+    private MotionEvent toParentEvent(MotionEvent event) {
+        mImageMatrix.set(getMatrix());
+        mImageMatrix.postTranslate(getLeft(), getTop());
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(mImageMatrix);
+        return parentEvent;
+    }
+
+    /**
+     * Averages the x of all pointers except the one at skipIndex, or of all of them when it is -1.
+     */
+    private static float centreX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Averages the y of all pointers except the one at skipIndex, or of all of them when it is -1.
+     */
+    private static float centreY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
     private static double clamp(double value, double min, double max) {
         if (value < min) return min;
         if (value > max) return max;
